Discovery sends its Probe a single time over UDP. If that one datagram is lost on a busy or wireless network, cameras that are online never answer and the scan finds nothing for its whole timeout. The probe should be repeated a few times during the scan.

Today probe sends the Probe datagram once and then only listens until the deadline. Multicast UDP has no delivery guarantee, and Wi-Fi multicast is especially lossy. If that one datagram, or the one reply, is dropped, the device is simply missing from the list, even though the caller waited the full timeout, 10000 ms in the settings screens. WS-Discovery anticipates this: a UDP message is meant to be sent again a few times with the same MessageID, so devices treat the copies as one Probe.

I build the DatagramPacket for the request once and send it again two more times, 500 ms apart, inside the existing receive loop. Reusing the same bytes keeps the MessageID unchanged, which matters because probeMessage creates a fresh UUID on every call. A separate sender thread or a fresh socket per send would split the replies across sockets or complicate closing, so I stay with the one socket. The receive timeout becomes the smaller of the time left and the time until the next repeat. A SocketTimeoutException now continues the loop instead of breaking, because a timeout may only mean that a repeat is due. The deadline check at the top of the loop still ends it. Duplicate answers caused by the repeats are already collapsed by the map keyed on host name.

The timeout must never be 0. left is above zero after the check, and while a repeat is pending nextRepeat is strictly after now, either because it was just reset to now + 500 or because the repeat was not yet due. I rewrite the comment beside setSoTimeout to explain this. A discoveryTimeout of zero or less still breaks before any repeat, so the documented behaviour of returning an empty list right after the first send holds.

For example, with a timeout of 10000 and the first datagram lost, the present code returns an empty list after 10 s. The new code sends again at about 500 ms and 1000 ms, so the camera can still reply. With a timeout of 300, the first repeat would fall after the deadline, so the wait is 300 and only one Probe goes out, as today. A test should check that a timeout of 300 sends exactly one datagram and a timeout of 2000 sends exactly three.

@@ -48,6 +48,13 @@
     private static final Pattern XADDRS = Pattern.compile("<(?:[\\w-]+:)?XAddrs>([^<]*)</(?:[\\w-]+:)?XAddrs>");
 
     /**
+     * UDP datagrams can be lost, so the same Probe (same MessageID) is sent this many extra times,
+     * PROBE_REPEAT_INTERVAL milliseconds apart, while the deadline allows.
+     */
+    private static final int PROBE_REPEATS = 2;
+    private static final long PROBE_REPEAT_INTERVAL = 500;
+
+    /**
      * Milliseconds to wait for replies. A value of zero or less makes probe stop right after
      * sending and return an empty list.
      */
@@ -73,26 +80,38 @@
         try {
             URI to = URI.create(Constants.atHost(MULTICAST_ADDRESS));
             byte[] probe = probeMessage().getBytes(StandardCharsets.UTF_8);
+            DatagramPacket request = new DatagramPacket(probe, probe.length, InetAddress.getByName(to.getHost()), to.getPort());
             socket = new DatagramSocket();
-            socket.send(new DatagramPacket(probe, probe.length, InetAddress.getByName(to.getHost()), to.getPort()));
+            socket.send(request);
+            int repeatsLeft = PROBE_REPEATS;
+            long nextRepeat = System.currentTimeMillis() + PROBE_REPEAT_INTERVAL;
 
             long deadline = System.currentTimeMillis() + discoveryTimeout;
             // 65535 bytes fits any UDP datagram. The buffer is reused, and packet.getLength limits
             // each decode, so bytes left from a longer earlier reply are ignored.
             byte[] buffer = new byte[65535];
             while (true) {
-                long left = deadline - System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long left = deadline - now;
                 if (left <= 0) {
                     break;
                 }
-                // The left <= 0 check above keeps this value above zero, because a socket timeout
-                // of 0 would let receive block with no limit.
-                socket.setSoTimeout((int) left);
+                if (repeatsLeft > 0 && now >= nextRepeat) {
+                    socket.send(request);
+                    repeatsLeft--;
+                    nextRepeat = now + PROBE_REPEAT_INTERVAL;
+                }
+                // left is above zero after the check above, and nextRepeat lies after now while a
+                // repeat is pending, so this value stays above zero; a socket timeout of 0 would
+                // let receive block with no limit.
+                long wait = repeatsLeft > 0 ? Math.min(left, nextRepeat - now) : left;
+                socket.setSoTimeout((int) wait);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
-                    break;
+                    // Either a repeat is due or the deadline passed; the loop checks both.
+                    continue;
                 }
                 String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 for (String hostName : hostNames(reply)) {
